The order detail screen ties its three bottom buttons to actions through duplicated label strings. The code that sets up the buttons for each order state writes each label and its colour by hand, and the click handler repeats those same strings in three separate per-button chains. Renaming a label in one place but not the other makes that tap silently do nothing. The delete and logistics handling is also copied several times. Each button action should be defined once, with its label, colour and behaviour together, so that setup and click handling cannot drift apart. A known label should then work on any of the three buttons.

Today orderStateView decides, for each numeric state, which of orderInfoBtn1, orderInfoBtn2 and orderInfoBtn3 is visible. It then gives some of them a label, a stroke colour, a stroke width of 1 and a text colour, written out as four lines per button. onClick never looks at the state. It reads the button's current text and compares it against literal strings such as "删除订单", "取消订单", "查看物流", "去结算", "确认收货" and "提醒发货", in a separate if/else chain for each of the three buttons. The comment in onClick says this plainly: the strings in orderStateView are the contract, and renaming one side without the other makes the tap do nothing. The file's own header says the two must stay in step.

That contract lives in about twenty string literals spread over two methods. The label/colour pairing is also repeated by hand. Every occurrence of delete, cancel and logistics uses color_999999. Pay and confirm use color_FC273E, and remind uses red. That is a fixed mapping from action to look, so nothing is gained by writing it out per case.

The click side is just as repetitive. The logistics branch, with its check of shipChannel, shipNo and orderNo followed by building the OrderTrackingActivity intent with three extras, appears three times, once per button. The delete branch, which obtains ORDER_DELETE_CODE and calls deleteClick with orderNumber, mode 1 and the confirmation text, also appears three times. Any fix to one copy has to be made in every copy.

I want one table of button actions. A small private enum gives each action its label and colour resource. orderStateView sets a button only by handing it an action, through a helper that writes the label, the stroke colour, the stroke width of 1 and the text colour in the same order as today. onClick turns the label back into an action through a lookup on the same enum, then runs one switch over the action. The label a user sees and the action it triggers then come from the same constant, so they cannot be renamed apart.

I also considered storing the action as a view tag and dispatching on the tag. The label lookup is safer here. A button whose text was never set by orderStateView keeps whatever the layout gives it, and today such a label is still matched by text. With tags, such a button would have no tag and would go dead. Resolving from the label keeps that working. The enum still guarantees that every label orderStateView writes has a matching action. The tag on mOrderInfoMsgNumber is unrelated and stays as it is.

One behaviour does change, and I accept it on purpose. Today each button only knows part of the vocabulary. btn1 reacts to delete and logistics, btn2 to cancel, logistics and delete, and btn3 to logistics, delete, pay, confirm and remind. With one shared switch, any of the three buttons reacts to any known label. orderStateView never puts a label on a button whose chain ignores it. For example, it never sets "去结算" on btn1. So through the state layouts nothing differs. Only a layout default text on a button that used to ignore it could newly do something, and that is the consistent result anyway.

Each action's body keeps exactly what it does today. Delete obtains ORDER_DELETE_CODE and calls deleteClick with orderNumber, mode 1 and the same confirmation text, guarded by mPresenter != null. Cancel obtains ORDER_CANCLE_CODE and passes orderMainNo with mode 2. Logistics still returns silently while any of shipChannel, shipNo or orderNo is empty, now through one private method instead of three copies. Pay calls intentPay with orderMainNo and, as before, has no presenter check. Confirm returns while orderNo is empty, then sends orderNumber with mode 3 under ORDER_ORDER_FINISH, also without a presenter check. I am deliberately not adding null guards to pay and confirm. That would be a separate change from this one.

Remind needs care because it acts on the button itself. Today it greys orderInfoBtn3 with color_333333, calls remind, and sets orderInfoBtn3 to not clickable. In the shared handler it applies to the button that was tapped, which I get by casting the clicked view. The cast is safe because only the three RoundTextView ids reach that branch. orderStateView only ever puts the remind label on btn3, so the effect is the same. The comment that setClickable is never called again by orderStateView stays true, so I keep it.

In orderStateView I leave the header colours, status text and countdown handling untouched, along with the visibility calls. Only the button label and colour blocks become single calls. Hidden buttons that get a label today keep getting it. In state 1, btn2 still gets the delete action while GONE, and in state 2, btn1 does too. A programmatic performClick on a hidden button behaves as before, and later visibility changes still find the same labels. I also fix the comment in state 5 that points at "the right-button delete branch of onClick", since that branch no longer exists as such. The file header sentence about keeping the two sides in step needs the same fix.

Take state 2 after the child-order reply. Today btn3 reads "确认收货", and the btn3 chain reaches the confirm branch. If orderNo is set, it calls deleteClick with orderNumber and 3. With the new code, fromLabel("确认收货") gives the confirm action and the same call follows. In state 4, reached after ORDER_ORDER_FINISH, btn2 shows "删除订单" in color_999999. The new helper writes the same text and colour, and a tap resolves to delete with orderNumber and mode 1, as the btn2 chain does now.

For a label that matches nothing, for example any text the layout might hold that is not one of the six labels, fromLabel returns null. The shared handler then returns without doing anything, which matches today's fall-through at the end of each chain. For the back icon nothing changes: onClick still checks its id first and calls finish.

The enum's colour fields are plain ints read from R.color when the enum class loads. That is fine even if those fields are not compile-time constants, since the fields are never used as case labels. getResources().getColor is called in the helper exactly as the current lines call it, so the colour resolution is unchanged.

A test should pin down the mapping in both directions. In the unpaid state, clicking btn2 must reach deleteClick with orderMainNo and mode 2, and clicking btn3 must call intentPay. In state 4, btn2 must delete with orderNumber and mode 1, and btn3 must open tracking only once shipChannel, shipNo and orderNo are all set. In state 1, clicking btn3 must turn it grey and non-clickable. The existing checks on the pay amount text are unaffected, since handleMessage and the amount rows are left as they are.

@@ -4,8 +4,9 @@
  * detail or, for the unpaid status, the main-order detail. The reply arrives in handleMessage,
  * keyed by request code, and fills in the address, amounts, product list and order info.
  * orderStateView turns a numeric state into header colours, status text, countdown visibility and
- * the labels of three buttons. onClick dispatches on those same labels, so the two must stay in
- * step. Delete, cancel and confirm-receipt actions go back through the presenter with a Message
+ * the actions of three buttons. Each button action carries its own label and colour, and onClick
+ * maps the label back to that action, so the two cannot drift apart. Delete, cancel and
+ * confirm-receipt actions go back through the presenter with a Message
  * whose code returns to handleMessage.
  */
 package com.calvono.ordermodule.activity;
@@ -91,6 +92,43 @@
     private static final int ORDER_DELETE_CODE = 4;//订单删除
     private static final int ORDER_CANCLE_CODE = 5;//订单取消
     private static final int ORDER_ORDER_FINISH = 6;//确认收货
+
+    /**
+     * The actions the three bottom buttons can carry. Each one fixes the label shown on the
+     * button and its stroke and text colour. orderStateView labels buttons only through
+     * configureButton, and onClick maps the label back with fromLabel, so a label can never be
+     * shown without its action.
+     */
+    private enum ButtonAction {
+        DELETE("删除订单", R.color.color_999999),
+        CANCEL("取消订单", R.color.color_999999),
+        LOGISTICS("查看物流", R.color.color_999999),
+        PAY("去结算", R.color.color_FC273E),
+        CONFIRM("确认收货", R.color.color_FC273E),
+        REMIND("提醒发货", R.color.red);
+
+        final String label;
+        final int colorRes;
+
+        ButtonAction(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the action whose label equals the given text, or null when none does, in which
+         * case a tap does nothing.
+         */
+        @Nullable
+        static ButtonAction fromLabel(String text) {
+            for (ButtonAction action : values()) {
+                if (action.label.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Child order number from the Intent. It is used to load the detail, to delete the order and
@@ -218,94 +256,90 @@
         if (id == R.id.order_info_back_iv) {
             finish();//返回
 
-        } else if (id == R.id.order_info_btn1) {//点击左边按钮
-            // Buttons are dispatched by their current label, not by order state. The strings set
-            // in orderStateView are the contract here: renaming a label there without renaming it
-            // here makes the tap silently do nothing.
-            String orderLeftStr = orderInfoBtn1.getText().toString();
-            if ("删除订单".equals(orderLeftStr)) {
+        } else if (id == R.id.order_info_btn1 || id == R.id.order_info_btn2 || id == R.id.order_info_btn3) {
+            // All three buttons share one dispatch. The action is looked up from the label, and
+            // orderStateView only writes labels through ButtonAction, so any known label works
+            // on whichever button carries it.
+            RoundTextView button = (RoundTextView) v;
+            performButtonAction(button, ButtonAction.fromLabel(button.getText().toString()));
+        }
+    }
+
+    /**
+     * Runs the action behind a tapped button. A null action, from a label that matches none,
+     * does nothing.
+     */
+    private void performButtonAction(RoundTextView button, @Nullable ButtonAction action) {
+        if (action == null) return;
+        switch (action) {
+            case DELETE:
                 if (mPresenter != null) {
                     Message message = Message.obtain(this, ORDER_DELETE_CODE);
                     // Mode 1 with the child order number means delete. The presenter shows the
                     // confirm text, and the reply reaches handleMessage under ORDER_DELETE_CODE.
                     mPresenter.deleteClick(this, message, orderNumber, 1, "订单删除后，记录不可找回，确定删除？");
                 }
-            } else if ("查看物流".equals(orderLeftStr)) {
-                if (mPresenter != null) {
-                    // Returns without feedback while any shipping field is still null, for example
-                    // before the detail reply or on a main-order view.
-                    if (TextUtils.isEmpty(shipChannel) || TextUtils.isEmpty(shipNo) || TextUtils.isEmpty(orderNo))
-                        return;
-                    Intent intent = new Intent(OrderInfoActivity.this, OrderTrackingActivity.class);
-                    intent.putExtra("shipChannel", shipChannel);
-                    intent.putExtra("shipNo", shipNo);
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
-                }
-            }
-
-        } else if (id == R.id.order_info_btn2) {//点击中间按钮
-            String orderMiddleStr = orderInfoBtn2.getText().toString();
-
-            if ("取消订单".equals(orderMiddleStr)) {
+                break;
+            case CANCEL:
                 if (mPresenter != null) {
                     Message message = Message.obtain(this, ORDER_CANCLE_CODE);
                     // Cancel uses the main order number with mode 2, unlike delete, which passes
                     // the child order number.
                     mPresenter.deleteClick(this, message, orderMainNo, 2, "确定取消订单？");
                 }
-            } else if ("查看物流".equals(orderMiddleStr)) {
+                break;
+            case LOGISTICS:
                 if (mPresenter != null) {
-                    if (TextUtils.isEmpty(shipChannel) || TextUtils.isEmpty(shipNo) || TextUtils.isEmpty(orderNo))
-                        return;
-                    Intent intent = new Intent(OrderInfoActivity.this, OrderTrackingActivity.class);
-                    intent.putExtra("shipChannel", shipChannel);
-                    intent.putExtra("shipNo", shipNo);
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
-                }
-            } else if ("删除订单".equals(orderMiddleStr)) {
-                if (mPresenter != null) {
-                    Message message = Message.obtain(this, ORDER_DELETE_CODE);
-                    mPresenter.deleteClick(this, message, orderNumber, 1, "订单删除后，记录不可找回，确定删除？");
-                }
-            }
-        } else if (id == R.id.order_info_btn3) {//点击右边按钮
-            String orderRightStr = orderInfoBtn3.getText().toString();
-            if ("查看物流".equals(orderRightStr)) {
-                if (mPresenter != null) {
-                    if (TextUtils.isEmpty(shipChannel) || TextUtils.isEmpty(shipNo) || TextUtils.isEmpty(orderNo))
-                        return;
-                    Intent intent = new Intent(OrderInfoActivity.this, OrderTrackingActivity.class);
-                    intent.putExtra("shipChannel", shipChannel);
-                    intent.putExtra("shipNo", shipNo);
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
-                }
-            } else if ("删除订单".equals(orderRightStr)) {
-                if (mPresenter != null) {
-                    Message message = Message.obtain(this, ORDER_DELETE_CODE);
-                    mPresenter.deleteClick(this, message, orderNumber, 1, "订单删除后，记录不可找回，确定删除？");
-                }
-            } else if ("去结算".equals(orderRightStr)) {//去支付
+                    openTracking();
+                }
+                break;
+            case PAY://去支付
                 // Payment is started by main order number; no reply code is passed.
                 mPresenter.intentPay(this, orderMainNo);
-            } else if ("确认收货".equals(orderRightStr)) {//确认收货
+                break;
+            case CONFIRM://确认收货
                 // orderNo is only set by the child-order reply, so confirming is blocked until
                 // that arrives. The request itself still sends orderNumber with mode 3.
                 if (TextUtils.isEmpty(orderNo)) return;
                 Message message = Message.obtain(this, ORDER_ORDER_FINISH);
                 mPresenter.deleteClick(this, message, orderNumber, 3, "收货后将打款给卖家，是否确认？");
-            } else if ("提醒发货".equals(orderRightStr)) {//提醒发货
+                break;
+            case REMIND://提醒发货
                 // After one reminder the button turns grey and stops taking clicks. orderStateView
                 // never calls setClickable, so it stays disabled for the life of this screen.
-                orderInfoBtn3.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_333333));
-                orderInfoBtn3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                button.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_333333));
+                button.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 
                 mPresenter.remind(this);
-                orderInfoBtn3.setClickable(false);
-            }
+                button.setClickable(false);
+                break;
         }
+    }
+
+    /**
+     * Opens the tracking screen. Returns without feedback while any shipping field is still
+     * null, for example before the detail reply or on a main-order view.
+     */
+    private void openTracking() {
+        if (TextUtils.isEmpty(shipChannel) || TextUtils.isEmpty(shipNo) || TextUtils.isEmpty(orderNo))
+            return;
+        Intent intent = new Intent(OrderInfoActivity.this, OrderTrackingActivity.class);
+        intent.putExtra("shipChannel", shipChannel);
+        intent.putExtra("shipNo", shipNo);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives a button the label and colours of an action, with a stroke width of 1. Visibility is
+     * left to the caller.
+     */
+    private void configureButton(RoundTextView button, ButtonAction action) {
+        int color = getResources().getColor(action.colorRes);
+        button.setText(action.label);
+        button.getDelegate().setStrokeColor(color);
+        button.getDelegate().setStrokeWidth(1);
+        button.setTextColor(color);
     }
 
     @Nullable
@@ -530,16 +564,8 @@
                 orderInfoBtn2.setVisibility(View.VISIBLE);
                 orderInfoBtn3.setVisibility(View.VISIBLE);
 
-                orderInfoBtn2.setText("取消订单");
-                orderInfoBtn2.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
-                orderInfoBtn2.getDelegate().setStrokeWidth(1);
-                orderInfoBtn2.setTextColor(getResources().getColor(R.color.color_999999));
-
-
-                orderInfoBtn3.setText("去结算");
-                orderInfoBtn3.getDelegate().setStrokeColor(getResources().getColor(R.color.color_FC273E));
-                orderInfoBtn3.getDelegate().setStrokeWidth(1);
-                orderInfoBtn3.setTextColor(getResources().getColor(R.color.color_FC273E));
+                configureButton(orderInfoBtn2, ButtonAction.CANCEL);
+                configureButton(orderInfoBtn3, ButtonAction.PAY);
                 break;
             case 1:
                 //等待发货
@@ -557,16 +583,8 @@
                 orderInfoBtn2.setVisibility(View.GONE);
                 orderInfoBtn3.setVisibility(View.VISIBLE);
 
-                orderInfoBtn2.setText("删除订单");
-                orderInfoBtn2.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
-                orderInfoBtn2.getDelegate().setStrokeWidth(1);
-                orderInfoBtn2.setTextColor(getResources().getColor(R.color.color_999999));
-
-
-                orderInfoBtn3.setText("提醒发货");
-                orderInfoBtn3.getDelegate().setStrokeColor(getResources().getColor(R.color.red));
-                orderInfoBtn3.getDelegate().setStrokeWidth(1);
-                orderInfoBtn3.setTextColor(getResources().getColor(R.color.red));
+                configureButton(orderInfoBtn2, ButtonAction.DELETE);
+                configureButton(orderInfoBtn3, ButtonAction.REMIND);
                 break;
             case 2:
                 //待收货
@@ -584,21 +602,9 @@
                 orderInfoBtn2.setVisibility(View.VISIBLE);
                 orderInfoBtn3.setVisibility(View.VISIBLE);
 
-                orderInfoBtn1.setText("删除订单");
-                orderInfoBtn1.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
-                orderInfoBtn1.getDelegate().setStrokeWidth(1);
-                orderInfoBtn1.setTextColor(getResources().getColor(R.color.color_999999));
-
-                orderInfoBtn2.setText("查看物流");
-                orderInfoBtn2.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
-                orderInfoBtn2.getDelegate().setStrokeWidth(1);
-                orderInfoBtn2.setTextColor(getResources().getColor(R.color.color_999999));
-
-
-                orderInfoBtn3.setText("确认收货");
-                orderInfoBtn3.getDelegate().setStrokeColor(getResources().getColor(R.color.color_FC273E));
-                orderInfoBtn3.getDelegate().setStrokeWidth(1);
-                orderInfoBtn3.setTextColor(getResources().getColor(R.color.color_FC273E));
+                configureButton(orderInfoBtn1, ButtonAction.DELETE);
+                configureButton(orderInfoBtn2, ButtonAction.LOGISTICS);
+                configureButton(orderInfoBtn3, ButtonAction.CONFIRM);
                 break;
             case 4:
                 //已收货，交易完成
@@ -615,15 +621,8 @@
                 orderInfoBtn2.setVisibility(View.VISIBLE);
                 orderInfoBtn3.setVisibility(View.VISIBLE);
 
-                orderInfoBtn2.setText("删除订单");
-                orderInfoBtn2.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
-                orderInfoBtn2.getDelegate().setStrokeWidth(1);
-                orderInfoBtn2.setTextColor(getResources().getColor(R.color.color_999999));
-
-                orderInfoBtn3.setText("查看物流");
-                orderInfoBtn3.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
-                orderInfoBtn3.getDelegate().setStrokeWidth(1);
-                orderInfoBtn3.setTextColor(getResources().getColor(R.color.color_999999));
+                configureButton(orderInfoBtn2, ButtonAction.DELETE);
+                configureButton(orderInfoBtn3, ButtonAction.LOGISTICS);
                 break;
             case 5:
                 //订单关闭
@@ -641,15 +640,10 @@
 
                 orderInfoBtn1.setVisibility(View.GONE);
                 orderInfoBtn2.setVisibility(View.GONE);
-                // Only delete remains, handled by the right-button delete branch of onClick.
+                // Only delete remains, handled by the delete action in onClick.
                 orderInfoBtn3.setVisibility(View.VISIBLE);
 
-                orderInfoBtn3.setText("删除订单");
-                orderInfoBtn3.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
-                orderInfoBtn3.getDelegate().setStrokeWidth(1);
-                orderInfoBtn3.setTextColor(getResources().getColor(R.color.color_999999));
-
-
+                configureButton(orderInfoBtn3, ButtonAction.DELETE);
                 break;
 
             case 6:
@@ -792,11 +786,7 @@
                 // button.
                 orderInfoBtn3.setVisibility(View.VISIBLE);
 
-                orderInfoBtn3.setText("删除订单");
-                orderInfoBtn3.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
-                orderInfoBtn3.getDelegate().setStrokeWidth(1);
-                orderInfoBtn3.setTextColor(getResources().getColor(R.color.color_999999));
-
+                configureButton(orderInfoBtn3, ButtonAction.DELETE);
                 break;
         }
     }
